The cashier test base remembers only the last thing the pay-result listener heard. If the cashier calls onPayFinish twice for one order, for example once from the payment screen and again from a callback that arrives later, each later call silently overwrites the earlier one, and no test can notice. A host app that books an order on every callback would book it twice. Tests need to see every call the listener gets, in order, and be able to state plainly that one order was reported exactly once. This should include a call that arrives shortly after the first.

Today openCashier builds a host activity, initialises TrPay, and calls callPay with a PayResultListener. That listener copies its six arguments into the field heard, which holds the outtradeno, resultCode, resultString, payType, amount and tradename. Each new onPayFinish replaces the array. done() checks only whether heard is non-null. awaitOutcome idles the main looper in 20 ms steps, up to 250 times, and stops as soon as done() is true or a toast has shown.

That leaves two gaps. A duplicate callback cannot be seen, because the second call overwrites the first and leaves only one result. A late duplicate is also missed, because awaitOutcome returns as soon as the first call lands. Anything the cashier posts to the main looper afterwards runs only if a test happens to idle again. Reporting a payment twice is a real fault for a payment SDK, since hosts usually grant goods in onPayFinish. The base class is the natural place to catch it, because every test opens the cashier through it.

I want to keep heard exactly as it is. Every subclass reads it. UnionPayTest overrides done(), and the default done() relies on it. So I add a second field next to it, heardAll, a List<Object[]> that gets the same array on every call, in arrival order. The listener builds the array once, assigns it to heard, and appends it to heardAll. heard still ends up as the last call, so nothing that reads it changes. The field is final and starts as an empty ArrayList. JUnit probably makes a fresh test instance for each test method, so the list starts empty per test with no reset in startGateway. If one test opens the cashier more than once, the list simply keeps gathering calls, and that is why I count per order number rather than overall.

I considered turning heard into a counter, or having done() wait for a second call. A counter loses what each call said, for instance whether the second call carried a different resultCode. Changing done() would alter when awaitOutcome stops for every existing test. A list keeps all the detail and leaves the current waiting behaviour alone.

Counting alone does not catch a late call. So I add settle(), which keeps idling the main looper in the same 20 ms steps as awaitOutcome, ten times, for about 200 ms, without any stop condition. It reuses the exact shadowOf(Looper.getMainLooper()).idle() call that awaitOutcome already makes. I keep it separate so awaitOutcome's early stop, and with it the speed of existing tests, stays the same.

On top of these sit two helpers. timesHeard(outtradeno) counts the entries in heardAll whose first element matches, using Objects.equals. One existing test opens the cashier with an empty order number, and a listener might pass null, so a plain equals on the argument could throw. assertHeardOnce(outtradeno) calls settle() and then assertEquals with an expected value of 1, using the message "onPayFinish calls for " plus the order number, so a failure names the order. I use a static import of Assert.assertEquals from JUnit, which the file already depends on for @Before and @After.

As an example, take openCashier("A-1"), and suppose the cashier calls onPayFinish with resultCode 200 and then again with 200. Under the present lines, heard holds only the second array, done() is true, and a test sees one result. Under the new lines heard is the same, but heardAll has two entries, timesHeard("A-1") returns 2, and assertHeardOnce("A-1") fails with "onPayFinish calls for A-1 expected:<1> but was:<2>". With a single callback, timesHeard("A-1") is 1 and the assertion passes after the extra 200 ms of idling. For openCashier(""), one call counts as 1 for "", and the empty string does not match calls made for other order numbers.

The imports grow by ArrayList, List and Objects from java.util and by the static assertEquals. I also add a field comment for heardAll, so it is clear that heard is the last call and heardAll is every call. No existing caller changes. openCashier keeps both signatures and return type, done() and awaitOutcome keep their behaviour, and the class stays abstract with the same runner.

A test using this should open the cashier, drive a payment to its end, call awaitOutcome, and then call assertHeardOnce with the order number. It can also check that heardAll.get(0) and heard agree when there is only one call. Flows that end in a toast rather than a callback should assert timesHeard is 0 after settle(), which shows that nothing was reported late.

@@ -1,5 +1,6 @@
 package com.base.bj.trpayjar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 
 import gateway.GatewayStub;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Opens the cashier as a host app does, through TrPay.callPay, against the gateway stub, and keeps
  * what the listener hears.
@@ -29,6 +34,8 @@
     protected GatewayStub gateway;
     /** outtradeno, resultCode, resultString, payType, amount, tradename of the last onPayFinish */
     protected Object[] heard;
+    /** The same six values for every onPayFinish since the test began, in the order they came. */
+    protected final List<Object[]> heardAll = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -53,6 +60,7 @@
                     public void onPayFinish(Context context, String outtradeno, int resultCode,
                                             String resultString, int payType, Long amount, String tradename) {
                         heard = new Object[]{outtradeno, resultCode, resultString, payType, amount, tradename};
+                        heardAll.add(heard);
                     }
                 });
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -64,6 +72,31 @@
         return heard != null;
     }
 
+    /** How many times the listener has heard for outtradeno. */
+    protected int timesHeard(String outtradeno) {
+        int n = 0;
+        for (Object[] call : heardAll) {
+            if (Objects.equals(outtradeno, call[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless the listener has heard exactly once for outtradeno, after letting late calls arrive. */
+    protected void assertHeardOnce(String outtradeno) throws InterruptedException {
+        settle();
+        assertEquals("onPayFinish calls for " + outtradeno, 1, timesHeard(outtradeno));
+    }
+
+    /** Idles the main looper for about 200 ms more, so a late second onPayFinish is heard too. */
+    protected void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Idles the main looper until done() or a toast shows, for 5 s at most. */
     protected void awaitOutcome() throws InterruptedException {
         for (int i = 0; i < 250 && !done() && ShadowToast.getLatestToast() == null; i++) {
